Every order row has an enter-room text, but the adapter hides it on every row whatever the order's state. A user whose order is still open has no way to jump from the list into its prediction room, and a master has no way to do so for a customer order that is still running. We want screens that use this adapter to be able to show that entry on not-completed orders only, and to be told which order was tapped. Screens that do not ask for it must keep today's rows exactly as they are.

Today getView fills the id, name, price, person and time lines according to `type`, then ends with an unconditional `holder.tv_into_room.setVisibility(View.GONE)`. Its comment says so directly: no row ever shows the enter-room view. The view is looked up and held in every `ViewHolder`, so the layout clearly has a place for it, but the adapter offers no way to use it.

Two things are missing. The first is a way for the owning screen to ask for the entry. The second is a way for the screen to learn which order was tapped. The adapter cannot open a room itself, because it knows nothing about navigation. The natural shape is therefore a small callback interface nested in the adapter, plus a setter for it. The callback gets the row position and the `MyOrderModel10.Order` from `mList`. While no listener is set, the entry stays hidden. That keeps the one existing caller, which builds the adapter with `new OrderListAdapter10(getActivity(), 1)` and sets nothing else, on exactly today's behaviour.

The code itself suggests another option: a boolean flag in the constructor, or more type constants. A flag still leaves the tap unhandled. New type constants would multiply the already duplicated branches in getView. Tying visibility to the presence of a listener means the entry can never show without anything behind it, which is the one state we must avoid.

Which rows get the entry? An order that is already completed has no room worth entering. So the entry is limited to `MYORDER_NOT_COMPLETED` and `CUSTOMRT_ORDER_NOT_COMPLETED`, that is types 1 and 3. Types 2 and 4 keep the current hidden state even with a listener set. Like `type`, the listener is read on every getView call, so setting it takes effect on the next redraw. I deliberately do not trigger a refresh from the setter. The setter's comment states this, so callers set the listener before filling the list or refresh it themselves.

Rows are recycled, so the hidden branch must undo what the visible branch did. Besides `View.GONE`, it clears the click listener with `setOnClickListener(null)`. That way a recycled view no longer holds an anonymous listener pointing at an old order. In the visible branch, the anonymous `View.OnClickListener` captures `info`, which is already `final`, and a `final int` copy of `position`, because the parameter itself is not declared final. Inside `onClick` I read `mIntoRoomListener` again and check it for null. The screen may have cleared the listener between drawing the row and the tap, and a stale row must then do nothing. It must not fail.

Two examples. With the existing caller, type 1 and no listener, a row at position 2 shows "订单号：…", "大师：…" and so on, and the enter-room text is `GONE`, the same as now. With type 1 and a listener set, the same row shows the enter-room text as `VISIBLE`, and tapping it calls `onIntoRoomClick(2, order)` with the order at index 2 of `mList`. With type 2 and a listener set, the text stays `GONE` and has no click listener. Nothing else in the row changes in any of these cases, since the text-filling branches are untouched.

Two comments become false and need mending. The file header says the enter-room text "is hidden on every row". It needs to say that the text is hidden unless a listener is set, and that even then it appears only on types 1 and 3. The comment above the visibility line gets the same correction. No new import is needed, because `View` is already imported and `View.OnClickListener` is nested in it.

A test should pin down four things. Without a listener, every type gives `GONE`. With a listener, types 1 and 3 give `VISIBLE` and a click reports the right position and order. Types 2 and 4 stay `GONE`. A view that was first bound as visible and is then rebound after the listener is cleared ends up `GONE` with no click listener attached.

@@ -1,7 +1,8 @@
 /*
  * Lists MyOrderModel10.Order rows in item_order_list through BaseListAdapter's inflater and list.
  * The type field decides whether a row's person line names the master (types 1 and 2) or the buyer
- * (types 3 and 4). Prices get the 卦币 suffix, and the enter-room text is hidden on every row.
+ * (types 3 and 4). Prices get the 卦币 suffix. The enter-room text is hidden unless a listener is
+ * set, and then shows only on not-completed orders (types 1 and 3).
  */
 package com.jh.smdk.adapter;
 
@@ -30,9 +31,29 @@
      */
     public int type;
 
+    /**
+     * Receives taps on a row's enter-room text. While it is null the text stays hidden.
+     */
+    private OnIntoRoomClickListener mIntoRoomListener;
+
+    /**
+     * Called when the enter-room text of a not-completed order is tapped.
+     */
+    public interface OnIntoRoomClickListener {
+        void onIntoRoomClick(int position, MyOrderModel10.Order order);
+    }
+
     public OrderListAdapter10(Context context, int _type) {
         super(context);
         this.type = _type;
+    }
+
+    /**
+     * Shows the enter-room text on not-completed rows and reports taps on it; null hides it again.
+     * Like type, it is read on every getView call, so it takes effect on the next redraw.
+     */
+    public void setOnIntoRoomClickListener(OnIntoRoomClickListener listener) {
+        this.mIntoRoomListener = listener;
     }
 
     @Override
@@ -73,8 +94,24 @@
             holder.tv_bay_user.setText("购买人：" + info.getMemberName());
             holder.tv_time.setText("购买时间：" + info.getCreateTime());
         }
-        // Runs for every type, so no row shows the enter-room view.
-        holder.tv_into_room.setVisibility(View.GONE);
+        // The enter-room view only shows on not-completed orders, and only once a listener is set.
+        final boolean showIntoRoom = mIntoRoomListener != null
+                && (type == MYORDER_NOT_COMPLETED || type == CUSTOMRT_ORDER_NOT_COMPLETED);
+        if (showIntoRoom) {
+            final int pos = position;
+            holder.tv_into_room.setVisibility(View.VISIBLE);
+            holder.tv_into_room.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mIntoRoomListener != null) {
+                        mIntoRoomListener.onIntoRoomClick(pos, info);
+                    }
+                }
+            });
+        } else {
+            holder.tv_into_room.setVisibility(View.GONE);
+            holder.tv_into_room.setOnClickListener(null);
+        }
 
         return convertView;
     }
